Replacing httpClient on the component only half works today. Services created afterwards use the new client, but any service that already exists keeps sending through the old one, so the result depends on what happened to be touched first. Please make a replaced client take effect for every service the component has created or will create, starting with each service's next call. Calls already running should finish on the client they began with, and a builder taken straight from retrofitBuilder() should keep behaving as it does now. Bring the comments describing the old limitation up to date.

The component exposes httpClient as a public var, and its comment says tests point it at a local server. A settable property invites the reader to think that setting it changes where traffic goes. The header comment admits that this is only partly so: service() reads httpClient at the moment it builds a service, and cached services keep the old client. I want to remove that limitation rather than go on documenting it.

The cause is in how the client travels. retrofitBuilder() passes httpClient to client(), which hands Retrofit an object reference, not the property. service() then builds and creates the service at once, so the reference is fixed for that service's whole life. Nothing looks at the property again. Since the header says lazy members are cached after first access, a service made early stays on the early client for as long as the component lives.

Take a concrete order of events. The property holds client A, a lazily cached service is touched and created, and then httpClient is set to client B. Under the present lines, a call on that cached service goes out through A, while a service created a moment later uses B, so one component talks through two clients. Under the new lines, both calls go through B. If nothing was created before the assignment, both versions use B, which is why the problem is easy to overlook.

This matters most for code that prepares a component and then uses it. The test helper signedInGraph takes a MockWebServer and returns an AppComponent, and it probably sets httpClient along the way. If any setup step touches a cached service before the client is set, that service silently bypasses the test server. Making the property live removes this ordering trap without asking callers to do anything new. The application itself constructs AppComponent(this), and the constructor is untouched.

Retrofit already has the right seam. It needs only a Call.Factory, and OkHttpClient happens to be one. I put a small factory, currentClientCalls, between the two: its newCall reads httpClient and delegates to whatever client is there. Retrofit asks the factory for a new OkHttp call each time a service call is executed, so the lookup happens per call instead of per service. I write it as an object expression and not a lambda, because that compiles whether the OkHttp version in use declares the interface in Java or in Kotlin.

The alternative the code suggests is to give httpClient a setter that drops the cached services so that they are rebuilt. That means turning lazy vals into resettable ones, and it still misses every object that was handed a service earlier, such as a view model that is alive when the client changes. It would also change the identity of members that are meant to be shared. Reading the client late handles all holders at once and leaves the caching as it is.

I also have to decide where the live factory belongs. Putting it in retrofitBuilder() would be shorter, but that method is public and its comment promises a builder holding httpClient as it is at that moment. Someone may rely on that, so I leave its body alone and override the factory in service() with callFactory(). Retrofit's client() is itself shorthand for setting the call factory, so the later call wins. For example, a builder taken while A is set and used after B is set still yields a service on A, exactly as now, and the comment now spells that out.

Late reading brings threads into the picture. Until now the property was read when a service was built; from here on it is read wherever a call executes, which with RxJava is often a background scheduler, while the assignment may come from another thread. I mark the property @Volatile so that a call started after the assignment sees the new client. No lock is needed, because newCall reads the property once and uses only that value.

Calls in flight are the other edge. An OkHttp call belongs to the client that created it, so one that is already running when the property changes completes on the old client. I think that is the least surprising outcome, and cancelling would be a new behaviour nobody asks for. For the same reason the component does not shut the old client down; whoever replaces it still owns it. Both points go into the property's comment. The base URL and the rest of the service construction keep their values, so a component whose client is never replaced sends the same requests through the same client.

A test should create a cached service first, then assign a client aimed at a mock server, make a call and assert that the server receives it; that fails with the present lines. A second case should replace the client twice and check that each call lands on the server current at the time. A third should take a builder from retrofitBuilder() before the swap and confirm that a service built from it stays on the earlier client, which pins the compatibility promise.

@@ -3,9 +3,10 @@
  * access, then cached; the factory methods build fresh view models and use cases on every call.
  * Most lazy data objects depend on the database and sessionRepository. Touching
  * remoteConfigUserConfig first, for example, also opens the database and builds the session
- * repository. Every Retrofit service comes from service(), which reads httpClient at that moment,
- * so replacing httpClient only reaches services created afterwards; cached ones keep the old
- * client.
+ * repository. Every Retrofit service comes from service() and sends each call through the client
+ * that httpClient holds when the call starts. Replacing httpClient therefore reaches every
+ * service, including cached ones and those already handed to a view model; calls that are running
+ * at that moment finish on the client they started with.
  */
 package com.talsatia.courier.app.application
 
@@ -82,7 +83,9 @@
 import com.talsatia.courier.storage.StorageManager
 import com.ui.common.base.BaseInjectionBottomSheet
 import com.ui.common.extensions.ActionHandler
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -161,12 +164,29 @@
      */
     val pushTokenProvider = DevicePushTokenSource()
 
-    /** The courier backend's HTTP client; tests point it at a local server. */
+    /**
+     * The courier backend's HTTP client; tests point it at a local server. It can be replaced at
+     * any time, and every service made by service() uses the new client from its next call on.
+     * Replacing it neither cancels calls running on the old client nor shuts that client down.
+     */
+    // Volatile because calls read it on whichever thread they run, not only where it is set.
+    @Volatile
     var httpClient = OkHttpClient()
 
     /**
+     * Creates each call on the client that httpClient holds at that moment. Services are given
+     * this factory instead of a client, so they never hold on to one that has been replaced.
+     */
+    private val currentClientCalls: Call.Factory = object : Call.Factory {
+        // One read of httpClient per call: a call belongs to a single client from start to end.
+        override fun newCall(request: Request): Call = httpClient.newCall(request)
+    }
+
+    /**
      * A new builder on every call. It holds httpClient as it is at that moment, uses Gson for
-     * bodies and RxJava 2 return types, and gets its base URL from service().
+     * bodies and RxJava 2 return types, and gets its base URL from service(). A service built
+     * straight from it keeps that client; service() puts currentClientCalls in its place, so the
+     * component's own services follow later replacements.
      */
     fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
         .client(httpClient)
@@ -280,8 +300,15 @@
     /**
      * Builds the service against a fixed local base URL. Because the endpoint paths start with a
      * slash, they resolve from that host's root, so only the host matters.
-     */
-    private fun <T> service(type: Class<T>): T = retrofitBuilder().baseUrl("http://localhost/").build().create(type)
+     *
+     * The call factory overrides the client set by retrofitBuilder(), so a service may be cached
+     * or held for any length of time and still send through the current httpClient.
+     */
+    private fun <T> service(type: Class<T>): T = retrofitBuilder()
+        .callFactory(currentClientCalls)
+        .baseUrl("http://localhost/")
+        .build()
+        .create(type)
 
     /**
      * These four are built eagerly and handed, as shared instances, to every push-token service
